The full-screen picture viewer has no limits on its gestures. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it entirely off the screen. Once that happens, the only way back is to reopen the picture.

Zoom should be bounded. It should never go smaller than the size at which the picture first fits the screen, and never more than a few times that size. After any pinch or drag, the picture should stay in view. A side smaller than the screen stays centred, and a side larger than the screen leaves no empty gap at its edges.

Right now every gesture edits one shared `matrix` with nothing checking it. `onScale` posts the detector's raw scale factor around the focus point, and `onScroll` posts the negated scroll distances. The comment in `onScale` even notes that factors multiply across gestures, so two pinches of 1.5 give 2.25. Nothing stops ten pinches of 0.5 or ten of 2. Nothing stops a drag from carrying the whole bitmap past the edge of the view either. Only `show` resets the matrix, and the activity calls it only when the thumbnail or the large image arrives. A lost picture stays lost.

The fix needs two rules. One is a lower and upper bound on the total scale. The other is a correction of the translation after every change. The natural lower bound is the fit factor `show` already computes, the smaller of width over bitmap width and height over bitmap height. Zooming below that only wastes screen. For the upper bound I'll use a fixed multiple of the fit factor, held in a constant `MAX_ZOOM` of 4. A bound relative to the fit factor behaves the same for a small thumbnail and a large image. An absolute scale would let a thumbnail be enlarged far less than the large image.

To clamp, I need the current total scale. `show` only ever posts uniform scales and the pinch does the same, so `MSCALE_X` of the matrix values is the whole scale. A small helper reads it into a reused float array. In `onScale` I multiply the current scale by the detector's factor and clamp the product between `fitScale` and `fitScale * MAX_ZOOM`. I then post the ratio of the clamped target to the current scale instead of the raw factor. A pinch that would overshoot lands exactly on the limit rather than being ignored, which feels better than a frozen picture. If the current scale is zero or less, which happens only if an area of zero or negative width or height was given, I return early so the ratio never divides by zero.

I could instead refuse any factor that leaves the range. But then a quick pinch could stop short of the limit, and the user could never quite reach the fitted size again. Clamping the product avoids that.

For the translation, after each scale or scroll I map the bitmap's own rectangle through the matrix with `Matrix.mapRect` into a reused `RectF`. Then I compute a shift along each axis separately. If the mapped span is no longer than the area, the shift centres it: half the spare room minus the current start. If it is longer, the start may not sit past 0 and the end may not sit before the area size, so the shift closes whichever gap is open. Otherwise the shift is 0. This rule is the same on both axes, so it goes in one static helper that takes start, end and size. The correction is posted with `postTranslate` before `setImageMatrix`, so no frame with the picture out of bounds is ever shown.

This needs state that only `show` knows today: the fit factor, the area width and height, and the bitmap's dimensions. I'll keep them in fields set in `show` before the matrix is rebuilt. I use the area that `show` was given rather than the view's measured size, because that is the frame the picture was centred in. The activity passes the screen width and the screen height minus the status bar. That is probably the view's own size, but the centring rule should agree with how `show` centres, whatever the layout. Before any bitmap has been shown, the bitmap dimensions are 0, and the correction simply returns.

An example with the file's own numbers: a 1000x500 bitmap in a 500x500 area gets fit scale 0.5 and a vertical offset of 125. A pinch of 0.5 today drops the scale to 0.25, and the picture shrinks to 250x125. With the new lines the target is 0.25, clamped up to 0.5, so the factor is 1 and nothing changes. From the fitted state, a drag of 100 pixels downwards today moves the top edge from 125 to 225. Now the mapped height of 250 is within 500, so the vertical shift is 125 minus 225, which is -100. The horizontal span of 500 equals the area, so its shift is 0. The picture stays centred, and at the fitted size dragging does nothing at all, which is what a viewer should do.

A second example, zoomed to scale 1: the bitmap is then 1000x500. A horizontal drag that would move the left edge from -250 to 50 leaves a gap. The helper sees a start greater than 0 and shifts by -50, so the left edge rests at 0. Vertically, 500 equals the area height, so the picture is pinned with top at 0. At the maximum scale of 2, a further spread gives a target above 2, which is clamped to 2 for a factor of 1.

Nothing a caller uses changes. `setThumbnail`, `setLargeImage`, `largeImageShown` and `TouchListener` keep their signatures and meaning. `show` still fits and centres exactly as before, single taps are still reported, and drags during a pinch are still held back. The only visible differences are the two limits. The class header comment and the `onScale` comment must now mention the clamp. `RectF` is a new import from `android.graphics`, a package the file already uses.

A test should pin down several things. Scaling below the fit factor leaves the matrix scale at the fit factor. Scaling above `MAX_ZOOM` times it stops there. A drag on a fitted picture leaves the translation as `show` set it. A drag on a zoomed picture never leaves the mapped rectangle's left edge above 0 or its right edge below the area width. A fresh `show` after a zoom resets the scale to the new fit factor.

@@ -2,14 +2,17 @@
  * An image view driven by its own Matrix. show fits a bitmap into a given area and centres it. The
  * scale detector multiplies the matrix around the pinch focus, and the gesture detector shifts it
  * on a drag and reports confirmed single taps. Every gesture edits the same matrix, so zoom and
- * pan add up until the next show resets them. largeImageShown stops a late thumbnail from
- * replacing the large image.
+ * pan add up until the next show resets them. Zoom stays between the fitted size and MAX_ZOOM
+ * times it, and after each gesture the image is pulled back so it covers the area or, where
+ * smaller, sits centred in it. largeImageShown stops a late thumbnail from replacing the large
+ * image.
  */
 package cn.com.mm.ui.daily.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +32,15 @@
 	public boolean largeImageShown = false;
 	private TouchListener touchListener;
 	private final Matrix matrix = new Matrix();
+	/** How far a pinch may enlarge the image beyond the size that fits the area. */
+	private static final float MAX_ZOOM = 4f;
+	private final RectF imageRect = new RectF();
+	private final float[] matrixValues = new float[9];
+	private float fitScale = 1f;
+	private int areaWidth;
+	private int areaHeight;
+	private int bitmapWidth;
+	private int bitmapHeight;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -39,8 +51,14 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scale factors multiply across gestures: two pinches of 1.5 give 2.25.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// Scale factors multiply across gestures, but the total stays between the fitted
+				// scale and MAX_ZOOM times it: a pinch past either end is cut to land on it.
+				float current = currentScale();
+				if (current <= 0) return true;
+				float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrain();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -57,6 +75,7 @@
 				// Scroll distances are the old position minus the new one, so they are negated to
 				// move the image with the finger.
 				matrix.postTranslate(-dx, -dy);
+				constrain();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -81,11 +100,42 @@
 		// The fit factor is the smaller of the two ratios. A 1000x500 bitmap in a 500x500 area
 		// gets 0.5, then moves down by (500-250)/2 = 125 to be centred.
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		fitScale = scale;
+		areaWidth = width;
+		areaHeight = height;
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
 		setImageBitmap(bitmap);
 		setImageMatrix(matrix);
+	}
+
+	/** The matrix's current horizontal scale, which equals the vertical one here. */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image back inside the area: along an axis where it is no longer than the area it
+	 * is centred, and where it is longer no gap is left at either edge.
+	 */
+	private void constrain() {
+		if (bitmapWidth == 0 || bitmapHeight == 0) return;
+		imageRect.set(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(imageRect);
+		matrix.postTranslate(offset(imageRect.left, imageRect.right, areaWidth), offset(imageRect.top, imageRect.bottom, areaHeight));
+	}
+
+	/** The shift along one axis that brings the span start..end within 0..size. */
+	private static float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) return (size - length) / 2 - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
 	}
 
 	@Override
